When a staff member answers that the wage is wrong or has not arrived, the task order screen sends the report, shows the server message and closes at once. That is the moment they most need to talk to someone, yet the phone number is gone with the screen, and for a confirmed wage the call button was hidden already. After either report goes through, the screen should ask whether to phone now, using the order's own number, and close once they answer. Orders without a number, and all the other answers, should behave as they do today.

The screen has two answers that mean something went wrong: 工资错误, which sends 2L through salaryConfirmation, and 工资未到账, which sends 1 through salaryToAccountConfirmation. Both success handlers do the same four things in slightly different order: they close the progress dialog, dismiss the prompt, toast the server message and call finish(). From the worker's side, reporting a problem looks exactly like any other completed step.

That is the gap. Somebody who has just said the money is wrong or missing has an obvious next step, which is to ring about it, and the screen that holds the number disappears under them. In state 4 it is worse, because btn_call is set to GONE as soon as the detail is laid out, so even a worker who wants to call before answering has no button to press.

The simplest alternative is to leave btn_call visible in state 4. I decide against it as the whole answer, because the handler would still finish the screen right after the report, and it would change the layout for everyone whose wage arrived without trouble. The need arises after the report, so that is where the offer belongs.

Another option is to open the dialler straight away on success. That takes the choice from the worker, who may have called already or may only want the report on record. A short question with 暂不联系 and 拨打电话 costs one tap and keeps them in control.

Because the two handlers should now behave alike, I give them one callback, problemReported, which takes the question to show. The wage answer passes a sentence saying the wrong amount has been reported, the arrival answer one saying the missing payment has been reported, and both ask whether to phone now. Dismissing the first prompt and closing the progress dialog still happen before anything new appears, so the follow-up never sits underneath them.

The follow-up itself lives in offerCall and reuses myDialog, which initView already builds for the existing prompts. Each prompt sets its own title, message and buttons before show(), so a third use fits that convention. The positive button goes through call(), the method behind the call button, rather than building a second dial intent, so both routes always use the same number.

Some orders may carry no usable number, and asking to phone then would be pointless. hasPhoneNumber covers that: it is false when data is null, when the number is null, and when it is blank after trimming. I compare the String.valueOf text with "null" because that is what a null number turns into as text. In all those cases offerCall simply finishes, which is what happens today.

Timing needs care too. The request is asynchronous, so the worker may have left the screen before the reply comes back. Today that is harmless, since finish() on a closing activity does nothing much. Showing a dialog on a finished or destroyed activity throws, however, so offerCall checks isFinishing() and isDestroyed() first and takes the plain finish() path when either is true.

The remaining hole is a prompt that goes away without either button, for instance through the back key. I have not confirmed whether this dialog allows that, so I assume it may. Before showing the question, offerCall disables btn_ok, greys it with the same my_CCC colour that disabled states use, sets its text to 已反馈 and makes btn_call visible. If the prompt vanishes, the worker is left on a screen that cannot send the report twice and that offers the call.

Take an order in state 4 whose phone number is "123456", with the worker tapping 工资未到账. Under the present lines the value 1 is sent, the server message is toasted and the screen closes. Under the new lines the same 1 is sent and the same message is toasted, then the question appears. 暂不联系 closes the screen, while 拨打电话 runs call() and then closes it.

Now take the same order with an empty number. The value 1 is sent and the message toasted as before, hasPhoneNumber returns false because the trimmed text is empty, and finish() runs with no question. A wrong-wage report follows the same two paths, with 2L sent and the other wording in the question.

The values sent to the server do not change, and neither do the requests behind 工资正确 and 工资已到账. The task list opens this screen with startActivityForResult and request code 13400, so it gets control back when the screen closes. That still happens after both answers to the question, only a tap later; whatever the list does at that point should not notice the delay, though it is worth confirming by hand.

Several comments describe the old flow and have to follow. The file header says every confirming request finishes the screen on success, the note in initView names only two prompts for the shared dialog, the note on the data field lists who reads it later, and the state 4 note says the call button is hidden. The remark about the shadowed bean beside the wrong-wage request no longer applies there, since that handler moves out.

A test should pin down both reports with a number present: the code sent, the question appearing, and the screen still open until an answer is given. It should also cover 拨打电话 starting the dialler and closing the screen, an empty and a null number closing at once, and a reply that arrives after the screen is left. Finally, dismissing the question without an answer should leave the confirm button disabled and the call button visible.

@@ -4,8 +4,10 @@
  * the detail through IStaffLogic.getTaskDetail. On success it keeps the result in the data field
  * and hands it to setData, which reads the salaryConfirmation code to decide how the buttons
  * behave and which sections are filled. Every confirming request shows a progress dialog, then
- * toasts the server message and finishes the screen on success. The data field is shared by
- * call(), ok() and the arrival dialog.
+ * toasts the server message on success. After that the screen finishes, except when the staff
+ * member has reported a wrong or missing wage: then offerCall first asks whether to phone now, and
+ * the screen finishes once that is answered. The data field is shared by call(), ok(), the arrival
+ * dialog and offerCall.
  */
 package org.torlador.android.sahar.ui.staff.main.task;
 
@@ -157,8 +159,9 @@
     ConstraintLayout cl;
     @Override
     protected void initView() {
-        // A single dialog is built once and reused by both the state-1 and state-4 prompts. Each
-        // prompt sets its own title, message and buttons before show().
+        // A single dialog is built once and reused by the state-1 and state-4 prompts and by the
+        // phone question that follows a problem report. Each prompt sets its own title, message
+        // and buttons before show().
         myDialog = new IosAlertDialog(this).builder();
         setTitle("任务单详情");
         // When the extra is missing this falls back to 0, and that value is still sent to
@@ -178,9 +181,9 @@
                     @Override
                     public void onSuccess(AppBean<TaskDetailBean> bean) {
                         if(bean.getData()!=null) {
-                            // The field is kept because call(), ok() and the state-4 dialog read
-                            // it later; until this runs it is null, and call() and ok() then
-                            // do nothing.
+                            // The field is kept because call(), ok(), the state-4 dialog and
+                            // hasPhoneNumber() read it later; until this runs it is null, and
+                            // call() and ok() then do nothing.
                             data = bean.getData();
                             setData(data);
                         }
@@ -206,19 +209,10 @@
                         .setTitle("提示")
                         .setNegativeButton("工资错误", R.color.dialog_cancel, view -> {
                             showProgressDialog();
-                            // Reporting a wrong wage sends 2L. Inside onSuccess the parameter bean
-                            // shadows the outer TaskDetailBean, but getOrderCode() has already
-                            // been read from the outer one by then.
+                            // Reporting a wrong wage sends 2L. The screen stays open until the
+                            // phone question is answered.
                             getLogic(IStaffLogic.class).salaryConfirmation(bean.getOrderCode(),2L)
-                                    .enqueue(new MsgCallback<AppBean<String>>(getThis()) {
-                                        @Override
-                                        public void onSuccess(AppBean<String> bean) {
-                                            closeProgressDialog();
-                                            myDialog.dismiss();
-                                            ToastUtil.showToast(bean.getMsg());
-                                            finish();
-                                        }
-                                    });
+                                    .enqueue(problemReported("已反馈工资金额有误，是否现在拨打电话联系？"));
                         })
                         .setPositiveButton("工资正确", R.color.my_blue, view -> {
                             showProgressDialog();
@@ -245,7 +239,8 @@
         }else if(status==4){//已确定
             tv_state.setText("已确认");
             // Once the wage is confirmed, the call button is hidden and the same ok button is
-            // reused for the arrival step.
+            // reused for the arrival step. offerCall shows the call button again after the wage
+            // has been reported as not arrived.
             btn_call.setVisibility(View.GONE);
             btn_ok.setText("确认已到账");
             btn_ok.setOnClickListener((v) ->{
@@ -259,15 +254,7 @@
                                 // the wage dialog, where the wrong button sends 2L and the right
                                 // one 1L.
                                 getLogic(IStaffLogic.class).salaryToAccountConfirmation(data.getOrderCode(),1)
-                                        .enqueue(new MsgCallback<AppBean<String>>(getThis()) {
-                                            @Override
-                                            public void onSuccess(AppBean<String> bean) {
-                                                myDialog.dismiss();
-                                                closeProgressDialog();
-                                                ToastUtil.showToast(bean.getMsg());
-                                                finish();
-                                            }
-                                        });
+                                        .enqueue(problemReported("已反馈工资未到账，是否现在拨打电话联系？"));
                             }
                         })
                         .setPositiveButton("工资已到账", R.color.my_blue, new View.OnClickListener() {
@@ -450,6 +437,64 @@
     }
 
     /**
+     * Callback for the two answers that report a problem: the wage is wrong, or it has not
+     * arrived. It toasts the server message like the other answers, but then asks the given
+     * question instead of finishing straight away.
+     */
+    private MsgCallback<AppBean<String>> problemReported(String question){
+        return new MsgCallback<AppBean<String>>(getThis()) {
+            @Override
+            public void onSuccess(AppBean<String> bean) {
+                closeProgressDialog();
+                myDialog.dismiss();
+                ToastUtil.showToast(bean.getMsg());
+                offerCall(question);
+            }
+        };
+    }
+
+    /**
+     * Asks whether to phone now, and finishes the screen after either answer. Without a number to
+     * dial there is nothing to ask, so the screen finishes at once.
+     */
+    private void offerCall(String question){
+        // The reply can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is already closing.
+        if(isFinishing()||isDestroyed()||!hasPhoneNumber()){
+            finish();
+            return;
+        }
+        // If the question is dismissed without an answer, the screen stays open. The report must
+        // not be sent a second time from there, but calling must still be possible.
+        btn_ok.setBackgroundColor(getResources().getColor(R.color.my_CCC));
+        btn_ok.setText("已反馈");
+        btn_ok.setEnabled(false);
+        btn_call.setVisibility(View.VISIBLE);
+        myDialog.setGone().setMsg(question)
+                .setTitle("提示")
+                .setNegativeButton("暂不联系", R.color.dialog_cancel, view -> {
+                    myDialog.dismiss();
+                    finish();
+                })
+                .setPositiveButton("拨打电话", R.color.my_blue, view -> {
+                    myDialog.dismiss();
+                    // The same path as the call button, so both always dial the same number.
+                    call();
+                    finish();
+                }).show();
+    }
+
+    /**
+     * Whether the loaded order carries a number that call() can dial.
+     */
+    private boolean hasPhoneNumber(){
+        if(data==null) return false;
+        // String.valueOf turns a missing number into the text "null", which is no number either.
+        String phone = String.valueOf(data.getPhoneNumber()).trim();
+        return !phone.isEmpty()&&!"null".equals(phone);
+    }
+
+    /**
      * Before initData succeeds, data is null and the tap does nothing.
      */
     @OnClick(R.id.btn_call)
